When a media test gives up waiting for an SDK callback, the failure says only "timed out". It does not say which playback, talk or download step was pending, and the events recorded so far, often including the code the SDK reported, are lost. A step that has already failed also keeps the test waiting for the full five seconds. A failed wait should name what it waited for and list the events heard until then, and it should end as soon as an event shows the step has failed. What passes today must still pass.

The shared wait takes a latch and nothing else. It runs up to 100 rounds of 50 ms, idles the main looper in each round so that posted callbacks run, and then asserts that the latch has reached zero with the fixed message "timed out". The latch carries no name and the wait never sees the event list, so the message cannot say anything more.

That hurts because most of these tests already collect what the SDK tells them. The playback and talk tests have an `events` list and the download test a `states` list. All three are compared with an expected text only after the last wait has returned. If the wait itself fails, the assertion error is thrown first and the list goes out of scope unread. The information that explains the failure exists at that moment and is thrown away.

Take the playback test, which runs three plays in a loop through one wait. Suppose the first play begins and the second reports a result with code 8 and never begins. Today the loop idles for about five seconds and fails with "timed out expected:<0> but was:<1>". Nothing says whether the stream server, the P2P device or the cloud record was at fault, because all three pass through the same line, and nothing mentions code 8.

With the new wait the same run fails in the round in which the result arrives, with "failed waiting for live view of a P2P device to begin, heard [began 3, result 8]". That one line names the play, shows that the first one worked and gives the code to look up. This is what I want from every wait in the class.

The cause is that the events and the wait are separate things, so I join them. A small nested `EventLog` is the list of events and also owns the wait. I let it extend `CopyOnWriteArrayList<String>`, the type the tests already instantiate, so recording, sorting and the text comparison work on it exactly as on the plain list. A wrapper with its own list would need forwarding methods for each of those and would gain nothing in a private test helper.

The smaller alternative is to pass a label and the list into the existing static method. That would fix the message, but the rule for which events mean failure would then have to be a further argument at every call. The rule belongs to the test and not to the single wait, so it fits better as something the log is given once when it is created. I keep the latches, because a test may wait for a callback that it deliberately does not record, such as the talk becoming ready.

The failure rule has to be chosen so that no passing run turns red. For talk the final check is that the list reads "[record 320]", so a "result " event heard during a wait already dooms the run. For playback the expected list is likewise made of "began 3" entries only. Ending the wait on such an event changes when the test fails and what it says, but not whether it fails.

For downloads the expected states are "1" and "2" for the indexes 5 and 6, so the rule is any state that ends in neither ":1" nor ":2". A code such as 11 gives "5:11", which does not end in ":1" because the character before the last 1 is another 1, so it still counts as a failure. Today one download that ends badly while the other never ends gives a bare timeout. With the rule in place the bad state ends the wait and is listed.

The Wi-Fi test is different. Its first handler message releases the latch whatever its code is, and the next line compares that code with the success constant. There is nothing to end early, and a rule could only interfere with that comparison. I give it a log whose rule never matches, so it gains the name of the awaited answer and keeps its own check. An empty list in its timeout message is accurate, since this test records no events.

The order inside a round matters. The looper must be idled before the events are examined, since it is the idling that runs the callbacks. If one idle pass both releases the latch and records a failure, the wait fails at once, which agrees with the list comparison that would fail later. If the release comes in the very last round, the loop ends and the count is already zero, so the wait passes as it does now.

The timeout stays at 100 rounds for every SDK wait. I add a form that takes the number of rounds, only so that the helper's own timeout can be tested in two rounds instead of spending five seconds on it. The final assertion stays an `assertEquals` on the remaining count, because for the two downloads the number left tells whether one or both are missing.

In the playback test the plays need names. An insertion-ordered map from a description to the play keeps each name next to its call and keeps the order of stream server, P2P device and cloud record. A second array of names beside the first would work, but the two could drift apart when a play is added. The descriptions also take over what the trailing remarks in the array say, apart from the note about the device SDK login, which stays as a comment.

The helper now makes decisions of its own, so it deserves cases of its own. They need only a main-looper handler, which posts events the way the SDK callbacks arrive. One case posts "progress 1", never releases the latch and expects the message to start with "timed out waiting for the record, heard [progress 1]". I compare only the start because JUnit appends the expected and actual counts.

A second case posts "progress 1" and then "result 7" with the full 100 rounds allowed, and expects the exact text "failed waiting for the record, heard [progress 1, result 7]". The different first word proves that the wait ended on the event and did not run out. A third releases the latch from a posted callback with a single round allowed, which pins that a harmless event does not end the wait and that a release in the last round counts. JUnit's version is something I would have to check before using `assertThrows`, so a small method catches the `AssertionError` and returns its message, and raises its own error if the wait passes.

@@ -42,11 +42,13 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,20 +91,42 @@
         device.stop();
     }
 
-    // waits a few seconds, letting the main looper run what the SDK posts to it
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so posted
-        // callbacks can run and count the latch down.
-        for (int i = 0; i < 100 && !latch.await(50, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A latch still above zero after the last round fails with the message "timed out".
-        assertEquals("timed out", 0, latch.getCount());
+    /**
+     * The events one test records from SDK callbacks, in order, together with the wait for them. A
+     * wait that fails says what it waited for and lists the events heard until then.
+     */
+    private static final class EventLog extends CopyOnWriteArrayList<String> {
+        // true for an event that shows the awaited step has failed, which ends a wait at once
+        private final Predicate<String> failure;
+
+        EventLog(Predicate<String> failure) {
+            this.failure = failure;
+        }
+
+        // waits a few seconds, letting the main looper run what the SDK posts to it
+        void await(String what, CountDownLatch latch) throws InterruptedException {
+            // Up to 100 rounds of 50 ms, about 5 seconds.
+            await(what, latch, 100);
+        }
+
+        void await(String what, CountDownLatch latch, int rounds) throws InterruptedException {
+            // Each round idles the main looper so posted callbacks can run, record their events and
+            // count the latch down.
+            for (int i = 0; i < rounds && !latch.await(50, TimeUnit.MILLISECONDS); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (stream().anyMatch(failure)) {
+                    throw new AssertionError("failed waiting for " + what + ", heard " + this);
+                }
+            }
+            // A latch still above zero after the last round fails with a "timed out" message.
+            assertEquals("timed out waiting for " + what + ", heard " + this, 0, latch.getCount());
+        }
     }
 
     @Test
     public void playsLiveAndCloudRecordInWindow() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
+        // No play here should report a result code, so the first one ends the wait.
+        EventLog events = new EventLog(event -> event.startsWith("result "));
         // An array holder, because the listener can only capture effectively final variables, and
         // each play needs a fresh latch.
         CountDownLatch[] began = {new CountDownLatch(1)};
@@ -121,13 +145,16 @@
                 began[0].countDown();
             }
         });
-        Runnable[] plays = {() -> window.playRtspReal(TOKEN, CAM, 0, 0, false, false), // through the stream server
-                () -> window.playRtspReal(TOKEN, P2P, 0, 0, false, false), // a P2P device, logged in through the device SDK
-                () -> window.playCloud(TOKEN, CAM, "0", "C1", 0)};
-        for (Runnable play : plays) {
+        // Played in this order; the names appear in the message of a failed wait.
+        Map<String, Runnable> plays = new LinkedHashMap<>();
+        plays.put("live view through the stream server", () -> window.playRtspReal(TOKEN, CAM, 0, 0, false, false));
+        // logged in through the device SDK
+        plays.put("live view of a P2P device", () -> window.playRtspReal(TOKEN, P2P, 0, 0, false, false));
+        plays.put("cloud record C1", () -> window.playCloud(TOKEN, CAM, "0", "C1", 0));
+        for (Map.Entry<String, Runnable> play : plays.entrySet()) {
             began[0] = new CountDownLatch(1);
-            play.run();
-            await(began[0]);
+            play.getValue().run();
+            events.await(play.getKey() + " to begin", began[0]);
             // Stopping before the next play means each "began" entry comes from its own play.
             window.stopRtspReal();
         }
@@ -139,7 +166,8 @@
     @Test
     public void talksBothWays() throws Exception {
         CountDownLatch ready = new CountDownLatch(1), recorded = new CountDownLatch(1);
-        List<String> events = new CopyOnWriteArrayList<>();
+        // A talk that works reports no result code, so the first one ends the wait.
+        EventLog events = new EventLog(event -> event.startsWith("result "));
         LCOpenSDK_Talk talk = new LCOpenSDK_Talk();
         talk.setListener(new LCOpenSDK_TalkerListener() {
             @Override
@@ -160,11 +188,11 @@
         });
         talk.playTalk(TOKEN, CAM, 0, CAM, false, false);
         // Sampling starts only after onTalkPlayReady has run on the main looper.
-        await(ready);
+        events.await("the talk to be ready", ready);
         assertEquals(0, talk.startSampleAudio());
         // 320 zero bytes go in, and onAudioRecord reports the same length, 320.
         talk.inputData(new byte[320], 320);
-        await(recorded);
+        events.await("the recorded audio", recorded);
         assertEquals("[record 320]", events.toString());
         talk.stopTalk();
 
@@ -182,7 +210,8 @@
         // One count per download: state "1" is not final, and any other code counts down, so two
         // final states release the wait.
         CountDownLatch done = new CountDownLatch(2);
-        List<String> states = new CopyOnWriteArrayList<>();
+        // Only the states "1" and "2" are expected; any other one ends the wait.
+        EventLog states = new EventLog(state -> !state.endsWith(":1") && !state.endsWith(":2"));
         LCOpenSDK_Download.setListener(new LCOpenSDK_DownloadListener() {
             @Override
             public void onDownloadState(int index, String code, int type) {
@@ -200,7 +229,7 @@
         // The time is parsed in the JVM's default time zone, and the milliseconds divided by 1000
         // give the Unix seconds passed as an int.
         LCOpenSDK_Download.startDownload(OTHER, P2P, 6, local.getPath(), "", "", (int) (at.getTime() / 1000), 0, 1f, false);
-        await(done);
+        states.await("both downloads to end", done);
         // The two downloads report in any interleaving; sorting the strings orders them as 5:1,
         // 5:2, 6:1, 6:2.
         states.sort(null);
@@ -283,10 +312,54 @@
             // Answering the sender's address with the device serial is what produces the success
             // event asserted below.
             device.send(new DatagramPacket(reply, reply.length, sound.getSocketAddress()));
-            await(answered);
+            // The first message ends this wait whatever its code, which is checked right after, so
+            // no event needs to count as a failure.
+            new EventLog(event -> false).await("the device's answer to reach the handler", answered);
             assertEquals(LCOpenSDK_ConfigWifi.ConfigWifi_Event_Success, what[0]);
         } finally {
             System.clearProperty("configwifi.port");
         }
     }
+
+    @Test
+    public void timedOutWaitListsEventsHeard() throws Exception {
+        EventLog events = new EventLog(event -> event.startsWith("result "));
+        // Posted as SDK callbacks are, so it is recorded when the wait idles the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> events.add("progress 1"));
+        String message = failureOfWait(events, 2);
+        // JUnit appends the expected and actual counts, so only the start is compared.
+        assertTrue(message, message.startsWith("timed out waiting for the record, heard [progress 1]"));
+    }
+
+    @Test
+    public void failureEventEndsWait() throws Exception {
+        EventLog events = new EventLog(event -> event.startsWith("result "));
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> events.add("progress 1"));
+        main.post(() -> events.add("result 7"));
+        // "failed" and not "timed out": the event ended the wait, not the last round.
+        assertEquals("failed waiting for the record, heard [progress 1, result 7]", failureOfWait(events, 100));
+    }
+
+    @Test
+    public void waitPassesWhenReleasedInLastRound() throws Exception {
+        EventLog events = new EventLog(event -> event.startsWith("result "));
+        CountDownLatch released = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            events.add("progress 1");
+            released.countDown();
+        });
+        events.await("the record", released, 1);
+        assertEquals("[progress 1]", events.toString());
+    }
+
+    // the message with which a wait on a latch that nobody counts down fails
+    private static String failureOfWait(EventLog events, int rounds) throws InterruptedException {
+        try {
+            events.await("the record", new CountDownLatch(1), rounds);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait passed");
+    }
 }
